FinalizeTransferView repeats itself in several places. The comma-stripping amount parse is written once in getAmountValue and again in the submit click handler. setFromAccount and setToAccount are near copies of each other. The balance display repeats the same format-and-show steps for each of its two sources. The submit click listener is also re-created on every state restore, because it is wired inside the toggle setup.

Each of these pieces should exist in one place, so a later change cannot update one copy and miss the other. What users see, and the public setters, must stay exactly as they are.

The view has two code paths that turn the amount field into a BigDecimal. getAmountValue reads `mAmount.getText().toString()`, removes commas and builds a BigDecimal, falling back to zero on any exception. The submit click handler repeats the same conversion inline as `new BigDecimal(mAmount.getTextString().replace(",", ""))`. The two are meant to stay in step: the handler's comment even says it strips commas "as getAmountValue does". Nothing enforces that, though. If someone later changes how the field is normalised, for example by dropping a grouping character other than the comma, they have to find both copies.

I want a single private parse method that takes the raw text and returns the BigDecimal, with the comma stripping inside it. It should not swallow errors. getAmountValue keeps its try/catch around the call and still returns zero for empty or unparsable text. The submit handler calls the same method and still lets a NumberFormatException escape, as it does today. That matters. The two callers handle failure differently, and turning them into one "safe" parse would silently change what submit sends.

I also keep each caller's own way of reading the field. getAmountValue keeps using getText().toString(), and the click handler keeps using getTextString(). Those are probably equivalent on AmountEntryEditText, but I have not confirmed it. Passing the string in, rather than reading the field inside the helper, keeps both paths exactly as they are now.

Two examples show that the result does not change. For the text "1,250.50", both today and after the change, getAmountValue returns 1250.50 and submit passes 1250.50. For empty text, getAmountValue returns BigDecimal.ZERO in both versions, so isAmountPopulated stays false and submit stays disabled. The click handler would throw on empty text in both versions, but it cannot be reached then because the button is disabled.

The second duplication is the submit listener's placement. It is assigned at the end of populateQuickAmountActions. That method runs once from initialize and again from onRestoreInstanceState, so every restore builds a fresh anonymous OnClickListener that does exactly what the old one did. The comment in onRestoreInstanceState even admits this side effect ("which also reassigns the submit click listener"). The listener has nothing to do with the toggles. It reads mOnSubmitClickedListener, mAmount and mSelectedToAccount only when it is clicked. So I move it into initialize, directly after the first populateQuickAmountActions call, and wire it once. populateQuickAmountActions then does only what its name says. I rewrite the restore comment so it no longer claims the listener is reassigned.

An alternative is to keep the listener in populateQuickAmountActions and guard it so it is set only once. That adds state just to preserve an odd placement, so moving it is simpler. The listener still exists before any click can happen, because it is set during construction, and onRestoreInstanceState always runs after construction.

Third, setFromAccount and setToAccount each store the account, set the name text and call populateAccountBalance. The only differences are which field they assign and which pair of TextViews they fill. I keep both public setters with their signatures unchanged, because the transfer process fragment calls them directly. Each setter now assigns its field and delegates to one populateAccount(account, nameView, balanceView) method. The from-account comment about non-null input still holds, since the name is still dereferenced.

Inside the balance display, the availableBalance and balance branches each format, set the text and make the view visible, so the same three steps are written twice. I split the choice from the display. A small formatBalance method returns the formatted available balance, or else the formatted balance, or else null. populateAccount then shows the view with that string, or hides it when the string is null.

I call mDecimalFormatter.format with the same field expressions as before, so the same overload is selected and the output strings are identical. In the hidden case I deliberately do not call setText, matching today's behaviour, where the previous text is left untouched when the view goes GONE.

For example, take an account whose availableBalance is null and whose balance is set. The current code falls into the second branch and shows the formatted balance. The new code gets that same string from formatBalance and shows it. If both values are null, both versions set the balance view to GONE and leave its text alone.

Last, buildDefaultCheckedStates allocates a boolean array of size mQuickAmountValues.size() and then loops to set every entry to false. Java already initialises boolean arrays to false, so the loop is pure noise. I reduce the method to returning the new array, with the comment stating that no toggle starts checked. The method still runs after mQuickAmountValues is assigned in initialize, so the size is the same.

None of this touches SavedState, the parcel order or the toggle listener's detach-and-reattach dance, so saved instance state stays compatible.

A test should pin down several things. submit passes 1250.50 for "1,250.50" and stays disabled for "" and "0.00". After a save and restore cycle, one click still reaches the OnSubmitClickedListener exactly once with the restored to-account. setFromAccount and setToAccount each fill their own name and balance views, fall back from availableBalance to balance, and hide the balance view when both are null.

@@ -128,6 +128,18 @@
 		
 		populateQuickAmountActions(buildDefaultCheckedStates());
 		
+		// Wired once here; restoring state rebuilds only the toggles.
+		mSubmit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnSubmitClickedListener != null) {
+					// Parses the amount the same way getAmountValue does and passes it with the
+					// selected to-account; nothing happens while no listener is set.
+					mOnSubmitClickedListener.onSubmitClicked(parseAmount(mAmount.getTextString()), mSelectedToAccount);
+				}
+			}
+		});
+		
 		mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -209,23 +221,25 @@
 	
 	private BigDecimal getAmountValue() {
 		try {
-			// Commas are removed before parsing, so "1,250.50" becomes 1250.50. Empty or
-			// unparsable text falls back to zero, which leaves submit disabled.
-			String text = mAmount.getText().toString();
-			return new BigDecimal(text.replace(",", ""));
+			// Empty or unparsable text falls back to zero, which leaves submit disabled.
+			return parseAmount(mAmount.getText().toString());
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
 		}
 	}
 	
+	/**
+	 * Parses amount field text with commas removed, so "1,250.50" becomes 1250.50. Throws
+	 * NumberFormatException for text that is not a number, including empty text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.replace(",", ""));
+	}
+	
 	private boolean[] buildDefaultCheckedStates() {
-		// One unchecked entry per quick amount, so no toggle starts selected.
-		int n = mQuickAmountValues.size();
-		boolean[] checked = new boolean[n];
-		for (int i = 0; i < n; i++) {
-			checked[i] = false;
-		}
-		return checked;
+		// One entry per quick amount; boolean arrays start all false, so no toggle starts
+		// selected.
+		return new boolean[mQuickAmountValues.size()];
 	}
 	
 	
@@ -235,28 +249,36 @@
 		// from must be non-null because its name is read; onRestoreInstanceState checks for null
 		// before calling.
 		mSelectedFromAccount = from;
-		mFromAccount.setText(from.name);
-		populateAccountBalance(from, mFromAccountBalance);
+		populateAccount(from, mFromAccount, mFromAccountBalance);
 	}
 	
 	public void setToAccount(InteractiveTransferAccountVo to) {
 		mSelectedToAccount = to;
-		mToAccount.setText(to.name);
-		populateAccountBalance(to, mToAccountBalance);
-	}
-	
-	private void populateAccountBalance(InteractiveTransferAccountVo account, TextView balanceView) { 
-		// Prefers the available balance, falls back to balance, and hides the view when both are
-		// null.
-		if (account.availableBalance != null) {
-			balanceView.setText(mDecimalFormatter.format(account.availableBalance));
-			balanceView.setVisibility(View.VISIBLE);
-		} else if (account.balance != null) {
-			balanceView.setText(mDecimalFormatter.format(account.balance));
+		populateAccount(to, mToAccount, mToAccountBalance);
+	}
+	
+	private void populateAccount(InteractiveTransferAccountVo account, TextView nameView, TextView balanceView) {
+		nameView.setText(account.name);
+		
+		// Hides the balance view when the account has no balance to show.
+		String formattedBalance = formatBalance(account);
+		if (formattedBalance != null) {
+			balanceView.setText(formattedBalance);
 			balanceView.setVisibility(View.VISIBLE);
 		} else {
 			balanceView.setVisibility(View.GONE);
 		}
+	}
+	
+	private String formatBalance(InteractiveTransferAccountVo account) {
+		// Prefers the available balance, falls back to balance, and returns null when both are
+		// null.
+		if (account.availableBalance != null) {
+			return mDecimalFormatter.format(account.availableBalance);
+		} else if (account.balance != null) {
+			return mDecimalFormatter.format(account.balance);
+		}
+		return null;
 	}
 	
 	public void setOnSubmitClickedListener(OnSubmitClickedListener lis) {
@@ -342,17 +364,6 @@
 				}
 			}
 		);
-		
-		mSubmit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSubmitClickedListener != null) {
-					// Strips commas as getAmountValue does and passes the parsed amount with the
-					// selected to-account; nothing happens while no listener is set.
-					mOnSubmitClickedListener.onSubmitClicked(new BigDecimal(mAmount.getTextString().replace(",", "")), mSelectedToAccount);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -370,8 +381,8 @@
 			setToAccount(ss.toAccount);
 		}
 		
-		// Rebuilds the toggles from the saved checked states, which also reassigns the submit
-		// click listener.
+		// Rebuilds the toggles from the saved checked states; the submit click listener set up in
+		// initialize stays in place.
 		populateQuickAmountActions(ss.checkedStates);
 	}
 
